The feedback page forgets everything when it closes. Someone who has typed several hundred characters, then leaves to check a detail or has the app killed in the background, comes back to an empty form with the default category and has to start over, or gives up.

An unsent feedback text and its chosen category should still be there the next time the page is opened. Once the feedback has been sent successfully, the form should start empty again. The phone number and attached pictures should not be remembered. Submitting itself must behave as it does now.

The form keeps its state only in the page itself. The text sits in the etContent widget and the category in the feedbackType field, which belongs to the fragment instance. The setup code ends by capping the text at 600 characters and never puts anything into the field. So when the fragment goes away for good, both values go with it, and a new instance begins from an empty text and CAN_NOT_USE.

The platform covers part of this. On a rotation, Android normally restores the contents of widgets that have ids, and probably does so here for the text box and the radio group. That does not help when the user closes the page and opens it again later, because the new page has no saved state to restore from. That is the case worth solving, since up to 600 characters typed on a phone is real work to lose.

I want the draft to outlive both the page and the process, so it belongs in a small private preferences file. A static field would survive closing the page but not the app being killed, and the view model is tied to this fragment through ViewModelProviders.of(this), so it ends with the page. Two values are all I need to store, a string and an integer, and SharedPreferences fits that without any new dependency.

For the moment of saving I choose onPause. It runs when the user leaves the page, when another screen covers it and when the app goes to the background, so it comes before the points at which the process is likely to be killed. Saving on every keystroke would need a text watcher and many more writes for little gain. The write uses apply, so leaving the page does not wait for the disk at that point.

Restoring happens at the very end of initViews, after setMaxLength. By then the listeners are attached, and the order matters for the category: I check the matching radio button and let the existing listener update feedbackType, instead of setting the field directly. That way the button shown on screen and the code that gets submitted cannot disagree.

Going back from a stored code to a button needs the inverse of selectFeedbackType. I write it next to that method with the same four pairs, so that anyone who adds a category sees both. A code that matches no button gives View.NO_ID, and then the radio group is left alone. This could happen if a later version drops a category while an old draft is still stored; the text is still restored and the default category stands.

Success needs more care than just wiping the stored draft. When the view model reports true, a dialog opens and the form behind it still holds the sent text. Confirming calls finishPage, the fragment pauses, and a plain save at that point would store the very text that has just been sent. The user would then find it waiting on the next visit and might send it twice.

So on success I also remember the text in the form as sentContent, and saving treats a text equal to it as nothing to keep. I prefer this to a simple boolean, because the dialog can probably be dismissed without confirming. If the user then stays and writes something different, that is new feedback and deserves a draft of its own. Emptying the field on success would also work, but it would visibly change the form behind the dialog.

Take the text "Printer stops after the second receipt" with the OTHER category, and suppose the user closes the page without submitting. Under the present lines the next visit shows an empty box and feedbackType is the CAN_NOT_USE code. With the new lines onPause stores that sentence and the OTHER code, and the next visit shows the sentence with the cursor at its end, checks ng_rb_other, and feedbackType becomes the OTHER code through the listener.

Now take the same text submitted successfully. The observer receives true, sentContent becomes that sentence and the stored draft is cleared before the dialog is built. On confirm, onPause compares the field with sentContent, finds them equal and clears again, so the next visit starts empty. If the submission fails, true is never reported, sentContent stays null and the text is still saved as a draft, which is exactly when it is most useful.

An empty text means no draft, even if the user picked another category. Deleting all the text and leaving therefore removes an older draft instead of keeping it alive. A box holding only spaces counts as text, because I use the plain TextUtils.isEmpty test; trimming would introduce a second notion of emptiness that nobody asked for.

I leave the phone number and the pictures out deliberately. The draft belongs to the device and not to an account, so another person signing in on a shared device would see it, and a personal number should not turn up that way. The pictures are probably paths to files that may be gone by the next visit. Whether the text itself ought to be kept per account is a fair follow-up question, but it depends on account code that I would have to check first.

Two smaller points remain. The binding is null if the fragment pauses before its business view has been created, which may be possible depending on how the base class builds the view, so saving returns early then. And if the page is destroyed while a submission is still running, its success never reaches this observer, so the draft stays although the feedback may have arrived. I accept that, since losing the text of a failed submission would be worse.

Tests should pin down the round trip of text and category for all four buttons, and that an unknown code still restores the text. They should also check that an emptied box removes the stored draft, that a reported success followed by a pause leaves nothing stored, and that changing the text after a success stores the new text. The existing comments on the class and on feedbackType need a small update too, since the category can now also come from a draft.

@@ -5,12 +5,16 @@
  * observeViewModel subscribes to the result, so both rely on binding already being set. The chosen
  * category lives in feedbackType: the radio listener updates it and the submit click reads it.
  * When the view model reports true, a dialog opens whose confirm button finishes the page.
+ * Unsent text and its category are kept as a draft: onPause stores them, the end of initViews puts
+ * them back, and a successful submit discards them. Phone number and images are never stored.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.feedback.view;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,14 +47,27 @@
 import java.util.List;
 
 public class FeedbackFragment extends BaseStateFragment {
+    /**
+     * Private preferences file that holds the one unsent draft of this device.
+     */
+    private static final String DRAFT_PREFERENCES = "ng_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
     private FeedbackImageAdapter adapter;
     private RecyclerView recyclerView;
     private FeedbackFragmentBinding binding;
     /**
-     * Integer code from FeedbackType. initViews sets it to CAN_NOT_USE, and it keeps its last
-     * value when the checked id matches none of the known buttons.
+     * Integer code from FeedbackType. initViews sets it to CAN_NOT_USE, a restored draft may then
+     * change it through the radio group, and it keeps its last value when the checked id matches
+     * none of the known buttons.
      */
     private int feedbackType;
+    /**
+     * Text that was in the form when a submit succeeded, or null before that. The form still shows
+     * it while the page closes, so it must not be stored as a draft again.
+     */
+    private String sentContent;
 
     @NonNull
     @Override
@@ -91,6 +108,8 @@
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
 
         TextInputUtils.setMaxLength(binding.etContent, 600);
+        // Last, because it relies on the radio listener being attached.
+        restoreDraft();
 
     }
 
@@ -137,6 +156,7 @@
                     return;
                 }
                 if (aBoolean) {
+                    discardSentDraft();
                     DialogBuilder.builder().setMessage(ResourceUtils.getString(R.string.ng_feed_back_success_msg_hint)).setConfirmText(ResourceUtils.getString(R.string.ng_feed_back_success_confirm))
                             .setConfirmListener(new DialogClickListener() {
                                 @Override
@@ -170,6 +190,73 @@
         }
     }
 
+    /**
+     * The reverse of selectFeedbackType: the radio button id for a FeedbackType code, or
+     * View.NO_ID when no button stands for it.
+     */
+    private static int findRadioButtonId(int type) {
+        if (type == FeedbackType.CAN_NOT_USE.getType()) {
+            return R.id.ng_rb_cannot_use;
+        } else if (type == FeedbackType.NO_USER.getType()) {
+            return R.id.ng_rb_no_use;
+        } else if (type == FeedbackType.SUGGESTION.getType()) {
+            return R.id.ng_rb_suggestion;
+        } else if (type == FeedbackType.OTHER.getType()) {
+            return R.id.ng_rb_other;
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        // Paused before the form was created, so there is nothing to read.
+        if (binding == null) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE, feedbackType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        // Checking the button lets the radio listener update feedbackType.
+        int buttonId = findRadioButtonId(draft.getInt(KEY_DRAFT_TYPE, feedbackType));
+        if (buttonId != View.NO_ID) {
+            binding.radioGroupType.check(buttonId);
+        }
+    }
+
+    private void discardSentDraft() {
+        sentContent = binding.etContent.getText().toString();
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return AppContext.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @NonNull
     protected FeedbackViewModel createViewModel() {
         return ViewModelProviders.of(this).get(FeedbackViewModel.class);
